Changing the SDK's main server base is a two-step affair today. Callers assign the base address and then have to remember to rebuild the endpoint addresses. If they skip the second step, login, binding, version-check and order-report requests quietly go to the old server. A base given without a trailing slash produces endpoint addresses that cannot work, because the path is glued straight onto the last segment.

There should be one public call that switches the base and rebuilds the endpoints at once. It should accept a base with or without the trailing slash, and a blank value should return to the production server. Rebuilding after a direct assignment should also cope with a missing slash.

At present `URL_BASE_UPAY` starts as `URL_BASE_UPAY_PRODUCT`. The static block calls `resetUrl` once, and `resetUrl` builds each of the eight endpoint fields by plain string concatenation, such as `URL_BASE_UPAY + "oauth/bindLogin.json"`. The header comment and the field javadoc both warn that assigning `URL_BASE_UPAY` later leaves the endpoints pointing at the old base until `resetUrl` runs again. So correctness depends on every caller remembering a second, separate call. Forgetting it raises no error; requests just reach the wrong server.

The concatenation also assumes the base ends in "/". The base constants all do, but nothing enforces it for a value set at runtime. Take a base ending in "/upay" with no slash. `URL_BIND_LOGIN` becomes that base followed directly by "oauth/bindLogin.json", so the last segment reads "upayoauth/bindLogin.json". That is a path the server does not serve.

I want a single entry point that performs the switch correctly. `setUpayBaseUrl(String baseUrl)` trims the argument and appends "/" when it is missing. It stores the result in `URL_BASE_UPAY` and then calls `resetUrl`. A null or blank argument stores `URL_BASE_UPAY_PRODUCT` instead, so the same call can both point the SDK at another server and bring it back. That restoring behaviour is the small option here. Without it, a caller wanting production again has to reach for the product constant and still remember the rebuild.

I also considered putting the slash handling only in the setter, but that leaves direct assignment fragile. The existing public field stays assignable, and code elsewhere probably still assigns it directly before calling `resetUrl`. So `resetUrl` itself gets the tolerance, through a private helper `upayUrl(String path)`. The helper returns `URL_BASE_UPAY + path` when the base already ends with "/". Otherwise it puts a "/" between the base and the path.

I keep the old concatenation exactly for a null or empty base. Today a null base yields strings beginning with "null" and an empty base yields the bare path. This is not the place to invent new meanings for those, and calling `endsWith` on null would throw inside `resetUrl`.

Why not simply make `URL_BASE_UPAY` private behind a getter and setter? Other parts of the SDK probably read and assign the field by name, and `UserPlugin.setTestMode` is where the addresses get chosen. Hiding the field would break that, and the request is to add a convenience, not to remove access. For the same reason `resetUrl` stays public with the same name and no parameters. The endpoint fields stay public, non-final and set only by `resetUrl`.

For the normal case nothing changes. At class load `URL_BASE_UPAY` holds the production base, which ends in "/". The helper takes the `endsWith` branch, so `URL_BIND_LOGIN` is still the production base followed by "oauth/bindLogin.json". The other seven endpoints are likewise character for character what they are today. The parameter name constants and response keys that the rest of the SDK sends and reads are untouched, so nothing a server sees differs.

Now a concrete case: `setUpayBaseUrl` with a value ending in "/upay" and some surrounding whitespace. The trim removes the spaces and the missing slash is added. `URL_BASE_UPAY` becomes the base ending in "/upay/", and `URL_CHECK_VERSION` becomes that plus "common/checkVersion.json", all in one call. With `setUpayBaseUrl(null)` or `setUpayBaseUrl("   ")`, `URL_BASE_UPAY` becomes `URL_BASE_UPAY_PRODUCT` and every endpoint is rebuilt from it. The setter stores the normalised base with its slash, not the raw argument. Any other code that concatenates onto `URL_BASE_UPAY` itself therefore also gets a well-formed prefix.

Edge cases. A base of just "/" after trimming is non-empty and already ends with "/", so it is stored as is. Validating URLs is outside this change. `URL_BASE_UPAY_PRODUCT` is itself a mutable static; if someone set it without a trailing slash, the null-argument path stores it unchanged, and `upayUrl` still inserts the slash when building endpoints. Nothing here is synchronised. That matches the rest of the class, whose statics are written from the plugin's setup path, so I don't add locking for this option alone.

Several comments become incomplete or misleading and need mending. The file header should name the one-step setter and keep the warning that direct assignment still needs `resetUrl`. The `URL_BASE_UPAY` javadoc should point to the setter as the preferred way. The endpoint javadoc says each address is the base with a fixed path appended, which now holds only when the base is null, empty or already ends in a slash. It should mention that a slash is inserted otherwise. The static block comment stays true, since the field initialisers still run first and the base still holds the production value there.

A test should pin these behaviours down:
- After class load, every endpoint equals the production base plus its path.
- `setUpayBaseUrl` with a slash-less base yields endpoints with exactly one slash at the join.
- `setUpayBaseUrl` with a base that already has a slash does not double it.
- `setUpayBaseUrl(null)` and a blank string both restore the production base and endpoints.
- Assigning `URL_BASE_UPAY` directly without a trailing slash and then calling `resetUrl` also produces a single-slash join.

Each test should restore the production base afterwards, because these are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's parameter names, response keys and server base addresses as mutable statics. The
  * endpoint URLs are built from URL_BASE_UPAY: the static block fills them once when the class
- * loads. After URL_BASE_UPAY changes, resetUrl must run again, or the endpoints keep the old base.
+ * loads. setUpayBaseUrl changes the base and rebuilds the endpoints in one step. Code that assigns
+ * URL_BASE_UPAY directly must call resetUrl afterwards, or the endpoints keep the old base.
  */
 package com.android.upay.util;
 
@@ -64,8 +65,8 @@
 	// 服务器地址，由 UserPlugin.setTestMode 按运行模式和配置设置
 	public static String URL_BASE_UPAY_PRODUCT = "http://sdk-host.example/upay/";
 	/**
-	 * Starts as the production base. Assigning a new value does not move the endpoints below until
-	 * resetUrl runs.
+	 * Starts as the production base. Prefer setUpayBaseUrl to change it; assigning a new value
+	 * directly does not move the endpoints below until resetUrl runs.
 	 */
 	public static String URL_BASE_UPAY = URL_BASE_UPAY_PRODUCT;
 	public static String URL_BASE_UPAY_STATICSTICS = "http://sdk-host.example/stat/";
@@ -77,7 +78,8 @@
 
 	/**
 	 * These are set only by resetUrl; each one is URL_BASE_UPAY with a fixed path appended, for
-	 * example the base plus oauth/bindLogin.json for URL_BIND_LOGIN.
+	 * example the base plus oauth/bindLogin.json for URL_BIND_LOGIN. A slash is put between the
+	 * two when a non-empty base does not already end with one.
 	 */
 	public static String URL_U360_QUICK_REGISTER;
 	public static String URL_U360_AUTO_LOGIN;
@@ -98,13 +100,39 @@
 	 * 按当前的 URL_BASE_UPAY 重新生成各个接口地址
 	 */
 	public static void resetUrl() {
-		URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/quickRegister.json";
-		URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/autoLogin.json";
-		URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/report3rdUser.json";
-		URL_OTHER_REPORT_BIND = URL_BASE_UPAY + "oauth/bind3rdUser.json";
-		URL_BIND_LOGIN = URL_BASE_UPAY + "oauth/bindLogin.json";
-		URL_VISITOR_BIND_3RD = URL_BASE_UPAY + "oauth/visitorBind3rd.json";
-		URL_CHECK_VERSION = URL_BASE_UPAY + "common/checkVersion.json";
-		URL_UPAYORDERID_REPORT = URL_BASE_UPAY + "pay/upayOrder.json";
+		URL_U360_QUICK_REGISTER = upayUrl("oauth/quickRegister.json");
+		URL_U360_AUTO_LOGIN = upayUrl("oauth/autoLogin.json");
+		URL_OTHER_REPORT = upayUrl("oauth/report3rdUser.json");
+		URL_OTHER_REPORT_BIND = upayUrl("oauth/bind3rdUser.json");
+		URL_BIND_LOGIN = upayUrl("oauth/bindLogin.json");
+		URL_VISITOR_BIND_3RD = upayUrl("oauth/visitorBind3rd.json");
+		URL_CHECK_VERSION = upayUrl("common/checkVersion.json");
+		URL_UPAYORDERID_REPORT = upayUrl("pay/upayOrder.json");
+	}
+
+	/**
+	 * 把 URL_BASE_UPAY 切换为 baseUrl，并立即重新生成各个接口地址。
+	 * baseUrl 为 null 或空白时恢复为 URL_BASE_UPAY_PRODUCT；缺少结尾的 / 时自动补上。
+	 */
+	public static void setUpayBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		if (base.length() == 0) {
+			base = URL_BASE_UPAY_PRODUCT;
+		} else if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URL_BASE_UPAY = base;
+		resetUrl();
+	}
+
+	/**
+	 * 把接口路径接到 URL_BASE_UPAY 后面，基础地址缺少结尾的 / 时补上
+	 */
+	private static String upayUrl(String path) {
+		String base = URL_BASE_UPAY;
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 }
